The Long/Lat readout beside the projection map shows wrong numbers for coordinates close to zero. Each value is turned into text and cut to seven characters. Java writes very small doubles in scientific notation, so cutting drops the exponent. A longitude of 0.000123456 shows as "1.23456", and -0.000567 shows as "-5.67E-". This happens along the equator and the prime meridian, which run through the middle of the default map. The readout should show these values in plain decimal form at the same fixed width. Ordinary values and the "NaN" readout should look exactly as they do now.

showCordinates turns a plot position into a longitude and latitude through _projection.setX_Y. It folds values above 180 back by 360 and builds each label from the expression (value + "          ").substring(0, 7). Padding and then cutting keeps the two labels at a steady width, which matters because they sit in a two-row panel at the top of the control column. It also relies on the number's string form being an ordinary decimal.

That holds for most positions, but not for all of them. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. Near the map center it produces strings such as "1.23456E-4". The cut at seven characters then keeps the mantissa and throws away the exponent. The label shows 1.23456 degrees when the true value is about a ten-thousandth of a degree. For a negative value such as -0.000567 the string is "-5.67E-4", and the label shows "-5.67E-", which is neither a number nor an error marker.

This is not an edge case nobody reaches. The constructor centers the default projection at (0,0), so every mouse pass across the middle of the map goes through these positions. The North Pole and South Pole centers put longitude 0 on a meridian through the pole, so the problem shows up there too.

The cause is only the conversion from double to text. The width rule and the folding of values above 180 are fine, and I want to keep the visible text for every value that already displays correctly. That rules out the obvious candidates. String.format with a fixed number of decimals would turn -90.0 into "-90.0000" and round where the current code truncates. It would also use the default locale, so on some systems the decimal point would become a comma. DecimalFormat has the same locale problem and also rewrites ordinary values.

I will use java.math.BigDecimal instead. BigDecimal.valueOf(double) builds its value from Double.toString, so it carries exactly the same digits and scale. toPlainString then writes them out without an exponent. For any value other than negative zero that Double.toString already prints in plain notation, the result is the same characters. 12.3456789 still reads "12.3456" after the cut, and -90.0 still reads "-90.0" followed by two spaces. Apart from negative zero, only values that used to come out in scientific form change. The new class needs an import next to the other standard-library imports.

BigDecimal rejects NaN and the infinities with a NumberFormatException. That matters, because the readout could then throw out of a mouse handler instead of updating. So non-finite values keep going through Double.toString, exactly as today. NaN still gives "NaN" and four spaces, and an infinite value still gives the same cut-off text it gives now.

I will put the conversion in one small private static helper that does the formatting and the pad-and-cut to seven characters. Both labels then go through the same path. The outside-the-sphere case can also go through it: instead of two separate "NaN" literals padded and cut by hand, showCordinates sets both values to Double.NaN when setX_Y returns false. The helper then produces "NaN" followed by four spaces, the same text the hand-padded literals produce today. This removes the two extra hard-coded strings and keeps a single rule for the readout width.

The folding of values above 180 stays where it is and runs before the outside-sphere check. The order does not matter for NaN, because the later assignment overrides whatever was folded. The existing comment about folding stays true. The comment that gave the pad-and-cut examples moves into the helper, where the cutting now happens. I will extend it to explain why small values need plain notation, so the examples stay accurate.

Worked examples, present against new. A longitude of 0.000123456 gives "1.23456" today and "0.00012" afterwards. A latitude of -0.000567 gives "-5.67E-" today and "-0.0005" afterwards. A longitude of exactly 1.0E-5 gives "1.0E-5" plus a space today and "0.00001" afterwards. A value of 12.3456789 gives "12.3456" in both cases. A point outside the sphere gives "NaN" plus four spaces in both cases.

One subtle difference remains: negative zero. Double.toString writes "-0.0", but BigDecimal has no negative zero, so the readout shows "0.0" instead of "-0.0". I consider that a small improvement, and it cannot break anything. Very large magnitudes of 10^7 or more would also print differently in plain notation, but these values are degrees already folded towards the -180..180 range, so they probably never reach the readout.

Nothing outside showCordinates changes. The method keeps its signature, so ProjectionPlot can keep calling it with plot positions, and jbInit still calls showCordinates(0, 0) to fill the labels before they are laid out. _projection is still used the same way: setX_Y first, then the two getters. PlotStyle keeps relying on that object's state between calls, so I do not want to touch how it is used. The center text fields are built from ints and cannot produce scientific notation, so they stay as they are.

A test should pin down the label text for a value below 10^-3, both positive and negative, for example 0.000123456 giving "Long : 0.00012". It should also check that 12.3456789 and -90.0 keep their current text and that an outside point still shows NaN. The labels are private, so the test probably has to install a stub through setProjection whose getters return chosen values, and then read the labels from the component tree.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -528,17 +529,33 @@
         // shown as -90. Latitude goes through the same test.
         if (lon > 180) lon = lon - 360;
         if (lat > 180) lat = lat - 360;
+        // Outside the sphere both labels go through the same formatting as NaN, which gives
+        // "NaN" followed by four spaces.
+        if (!isInsideSphere) {
+            lon = Double.NaN;
+            lat = Double.NaN;
+        }
+        _longitudeLabel.setText("Long : " + _formatCordinate(lon));
+        _latitudeLabel.setText("Lat    : " + _formatCordinate(lat));
+    }
+
+    //****************************************
+    // Formats one coordinate for the Long/Lat readout in a fixed width of 7 characters.
+    private static String _formatCordinate(double value) {
         // The value is padded with spaces and cut to 7 characters, for example 12.3456789 becomes
         // "12.3456" and -90.0 becomes "-90.0" with two trailing spaces, so the labels keep a
-        // steady width.
-        String longitude = (lon + "          ").substring(0, 7);
-        String latitude = (lat + "          ").substring(0, 7);
-        if (!isInsideSphere) {
-            longitude = ("NaN            ").substring(0, 7);
-            latitude = ("NaN          ").substring(0, 7);
-        }
-        _longitudeLabel.setText("Long : " + longitude);
-        _latitudeLabel.setText("Lat    : " + latitude);
+        // steady width. Double.toString switches to scientific notation below 0.001, and cutting
+        // "1.23456E-4" would show 1.23456, so finite values are written in plain decimal
+        // notation first: 0.000123456 becomes "0.00012". NaN and infinite values keep the text
+        // Double.toString gives them, since BigDecimal cannot hold them.
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = Double.toString(value);
+        }
+        else {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+        return (text + "          ").substring(0, 7);
     }
 
     //****************************************
